The full-screen custom view handling in the ad web chrome client can get stuck. When the page asks for a second full-screen view while one is showing, the first stays in the layout and its callback is never told. When the back key hides the view through the client, only the WebView is notified, so the view and the "custom view" state can outlive the callback and every later back press does nothing. Hiding should also tolerate the WebView calling back into the client while it is being notified. Showing and hiding should always leave the layout and the back-key state in step.

Today onShowCustomView stores the new view and callback, adds the view to mainView and sets webState to CUSTOMVIEW, without looking at what is already there. onHideCustomView removes customView if there is one, sets WEBVIEW and then calls onCustomViewHidden. That method only forwards to the stored callback inside a try block and clears the field afterwards. It never touches the layout or the state. The activity uses this from the back key: if isCustomViewState() is true, it calls onCustomViewHidden().

I see three weaknesses. First, a second onShowCustomView while a view is showing overwrites customView and customViewCallback. Take view A with callback a, then view B with callback b. Now mainView holds A and B, the fields point at B and b, and a is never called. A later hide removes only B, so A keeps covering the page and the WebView still thinks A is full screen. Second, the back-key path relies on the WebView answering the callback with onHideCustomView. If it does not, the view stays, webState stays CUSTOMVIEW and the callback field is already null. The next back press finds isCustomViewState() true again, onCustomViewHidden does nothing, and the user can neither leave full screen nor close the activity with back. Third, the field is cleared only after the callback returns. If the callback synchronously leads to onHideCustomView, that calls onCustomViewHidden again while customViewCallback is still set, and the same callback is invoked again. That breaks the "at most once" promise in the method's comment and can recurse.

For the first case I follow the contract the platform gives for onShowCustomView. If a custom view is already showing, the new request is refused by calling its callback's onCustomViewHidden at once, and nothing is added. With A showing, a request for B now calls b straight away, and A stays the only custom view, to be hidden normally. I test webState == CUSTOMVIEW rather than customView != null. The field is seeded from the constructor argument, so a non-null customView does not mean a view is being shown. The == comparison is also safe if the state was never set.

For the second case, the removal logic of onHideCustomView moves into a private helper that takes the view out of mainView, nulls it and sets WEBVIEW. onHideCustomView calls it and then onCustomViewHidden, so it behaves as before. onCustomViewHidden calls the same helper first, but only when webState is CUSTOMVIEW. The activity may call it at other times, and I do not want it to pull a constructor-supplied view out of the layout when nothing is in full screen. In the back-key example the state is CUSTOMVIEW, so the view is removed, the state becomes WEBVIEW and the callback is notified. The next back press sees isCustomViewState() false and goes on to its normal handling.

For the third case, onCustomViewHidden copies the callback to a local, clears the field and then invokes the local inside the same try/catch for NullPointerException. Any reentrant call that follows finds no callback and the state already WEBVIEW, so it does nothing. This also closes the recursion: the callback leads to onHideCustomView, which runs the helper on a null view and then onCustomViewHidden with no callback, and the chain stops there.

I considered doing the layout cleanup only in the activity before it calls onCustomViewHidden. The activity cannot reach customView or mainView through this class, and onHideCustomView would still need the same steps, so keeping one helper in the client is cleaner. I leave the existing webView.setVisibility(View.VISIBLE) call and the RelativeLayout params in onShowCustomView as they are. The alert, quota and console handling are untouched.

Callers keep every signature: setWebState, isCustomViewState and onCustomViewHidden stay public with the same names, and getString is unaffected. What changes for the activity is that onCustomViewHidden now also removes the view and resets the state when a custom view is showing. The comments on onShowCustomView and onCustomViewHidden need to say so.

A test with a fake CustomViewCallback should pin down several things. A second onShowCustomView calls its callback immediately and leaves mainView's child count unchanged. onCustomViewHidden in the CUSTOMVIEW state removes the view, makes isCustomViewState() false and calls the callback exactly once. A callback that calls onHideCustomView from inside onCustomViewHidden is invoked only once. Calling onCustomViewHidden in the WEBVIEW state leaves mainView alone.

@@ -67,12 +67,19 @@
 	 */
 	@Override
 	public void onHideCustomView() {
+        removeCustomView();
+        onCustomViewHidden();
+    }
+
+    /**
+     * Takes the custom view out of mainView and returns the state to WEBVIEW.
+     */
+    private void removeCustomView() {
         if (customView != null) {
             mainView.removeView(customView);
             customView = null;
         }
         webState = VTimeSDKAdWebInApp.WebState.WEBVIEW;
-        onCustomViewHidden();
     }
 
     @Override
@@ -173,10 +180,15 @@
     
     /**
      * The custom view is added to fill mainView, and the CUSTOMVIEW state makes the back key hide
-     * it instead of closing the activity.
+     * it instead of closing the activity. While a custom view is already showing, a new one is
+     * refused and its callback is told at once that it is hidden.
      */
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (webState == VTimeSDKAdWebInApp.WebState.CUSTOMVIEW) {
+            callback.onCustomViewHidden();
+            return;
+        }
         customView = view;
         mainView.addView(customView, new RelativeLayout.LayoutParams(
         		RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -187,15 +199,21 @@
     }
 
     /**
-     * Calls the stored callback at most once and then drops it, so repeated calls do nothing.
+     * If a custom view is showing, removes it and returns the state to WEBVIEW so the back key
+     * is not left in CUSTOMVIEW. Then calls the stored callback at most once; the field is
+     * cleared before the call, so repeated or reentrant calls do nothing.
      */
     public void onCustomViewHidden() {
-		if (customViewCallback != null) {
+		if (webState == VTimeSDKAdWebInApp.WebState.CUSTOMVIEW) {
+			removeCustomView();
+		}
+		CustomViewCallback callback = customViewCallback;
+		customViewCallback = null;
+		if (callback != null) {
 			try {
-				customViewCallback.onCustomViewHidden();
+				callback.onCustomViewHidden();
 			} catch (NullPointerException e) {
 			}
-			customViewCallback = null;
 		}
     }
 
